The near and far lighting masks in Atmosphere are computed by two copies of the same code. The upward sky search that decides whether a cell in the first window row gets propagated light appears once in calc and again in calcFar. The "is this cell lit" test also appears once in maxLumi and again in maxLumiFar. Any fix to these rules has to be made twice, and the two windows can quietly drift apart. Each rule should be written once and shared by both windows. The masks and the answers callers get must stay exactly the same.

Atmosphere keeps two masks, bases for the near window and basesFar for the far one. calc and calcFar fill them with the same rules and differ only in which array and which window sizes they use. The longest part of each method is the branch for the first window row (k <= 0) above NIVELMAR. There a cell that is not open air walks up its column looking for a reason to receive light. That walk is about fourteen lines of loop plus a four-line comment, and it is repeated character for character except for the array it writes. maxLumi and maxLumiFar repeat the three-way comparison against idARFULL, idARQuase and AB1 in the same way.

This matters because the search rule is the most delicate part of the class and the part most likely to be tuned. It has three exit conditions and an early break on an obstacle. A change made in calc and forgotten in calcFar would make the far window light caves differently from the near one, and nothing in the code would point to it.

The smallest change that removes the duplication without touching the main loops is to move the walk into a private method, temCeuAcima(i, j), that returns whether the cell should become idARQuase. Inside the method each break becomes a return. The success branch, which set the cell and broke out, now returns true. The obstacle branch now returns false. Running off the end of the loop also returns false, which matches the original, where the cell simply kept the NONE it was given just before. Each caller becomes a two-line conditional assignment into its own array, so bases and basesFar stay where they were.

I also considered merging calc and calcFar into one method that takes the array and the window dimensions. That removes more code, but it means rewriting both loops, changing every reference to bases, blocosX and blocosY inside them, and making a much larger change to the method that MRenderer calls every frame. Extracting only the repeated pieces keeps both public methods, their signatures and their loop structure exactly as they are.

For the walk itself I keep every expression as written, and in the same order. obstaculo still reads layer 1 at iat. ehar still calls ehAr(iat, j). baixoarfree still combines ehAr(i - 2, j) with a second read of layer 1 at iat, even though the second read equals !obstaculo and ehAr(i - 2, j) does not depend on x. Folding either of those would save a call, but it would change how often and in what order AllChunks is queried, and this is meant to be a pure restructuring. The success test still runs before the obstacle test. So reaching row 0 (x == i) still counts as sky even when row 0 itself carries a background block. The Portuguese comment describing the search moves with the loop into the new method.

For the lit test I add ehIluminado(valor), which returns true for idARFULL, idARQuase or AB1, and make maxLumi and maxLumiFar return it for their own cell. The bounds checks in front of it stay in each method, so cells outside either window still count as fully lit. The reset in Luminosity that calls both methods gets exactly the same booleans. I leave the previous-row check in the k > 0 branch alone on purpose. It accepts only idARFULL and idARQuase, not AB1, so reusing ehIluminado there would change which cells propagate light downward.

Take the first row with i = 3, where row 2 of the column has a background block and rows 1 and 0 are air. The current loop starts at x = 1 with iat = 2. obstaculo is true and ehar is false. baixoarfree is false because layer 1 at row 2 is not empty, and x is not i, so the loop breaks and the cell stays NONE. The new method reaches the same obstacle test and returns false, so the cell is again NONE. Now change the column so that row 2 has an empty background but a foreground block, with row 1 open air. At x = 1, ehar is false, but ehAr(1, j) is true and layer 1 at row 2 is empty. baixoarfree is therefore true, and the old code sets idARQuase; the new method returns true and the caller sets the same value.

An edge case is a first-row cell at i <= 0, which is below NIVELMAR in row terms. The loop does not run at all, so the cell stays NONE before and after the change, because the method returns false without any iterations. Cells at or below NIVELMAR never reach this code, and cells in later rows still use the untouched previous-row rule.

A test should build a small column fixture through AllChunks and check the outcomes. It should cover an obstacle directly above (NONE), a free background with air two rows above the cell (idARQuase), and a clear climb to row 0 (idARQuase). It should also call calc and calcFar with identical window sizes and assert that bases and basesFar match cell for cell. Finally, it should pin down that maxLumi and maxLumiFar return true outside the window and true only for the three lit values inside it.

@@ -35,6 +35,35 @@
 		int block = AllChunks.getBlockTipo(i, j, 0);
 		int bgblock = AllChunks.getBlockTipo(i, j, 1);
 		return (block == 0 && bgblock == 0) && !(i >= ChunkValues.NIVELMAR);
+	}
+
+	/**
+	 * Walks up column j from row i for a cell in the first window row. Returns true when it finds
+	 * open air, a free background with air two rows below i, or reaches row 0 before an obstacle.
+	 */
+	private boolean temCeuAcima(int i, int j) {
+		// linha de transicao deve ir pra cima procurando
+		// um bloco com vizinho
+		// na vertical (ou inferior) que seja ar (vertical
+		// contiua de ar, logo tea tmosfera propagada)
+		for (int x = 1; x <= i; x++) {
+			int iat = i - x;
+			boolean obstaculo = AllChunks.getBlockTipo(iat, j, 1) != 0;
+			boolean ehar = ehAr(iat, j);
+			boolean baixoarfree = ((ehAr(i - 2, j) && (AllChunks.getBlockTipo(iat, j, 1) == 0)));
+			if (ehar || baixoarfree || x == i)
+				return true;
+			if (obstaculo)
+				return false;
+		}
+		return false;
+	}
+
+	/**
+	 * Values that maxLumi and maxLumiFar treat as fully lit.
+	 */
+	private boolean ehIluminado(int valor) {
+		return valor == idARFULL || valor == idARQuase || valor == AB1;
 	}
 
 	/**
@@ -68,23 +97,8 @@
 						if (i < ChunkValues.NIVELMAR) {
 							// nivel do solo, atmosfera propagada desde o ceu
 							if (k <= 0) {
-								// linha de transicao deve ir pra cima procurando
-								// um bloco com vizinho
-								// na vertical (ou inferior) que seja ar (vertical
-								// contiua de ar, logo tea tmosfera propagada)
-								for (int x = 1; x <= i; x++) {
-									int iat = i - x;
-									boolean obstaculo = AllChunks.getBlockTipo(iat, j, 1) != 0;
-									boolean ehar = ehAr(iat, j);
-									boolean baixoarfree = ((ehAr(i - 2, j) && (AllChunks.getBlockTipo(iat, j, 1) == 0)));
-									if (ehar || baixoarfree || x == i) {
-										bases[k][c] = idARQuase;
-										break;
-									}
-									if (obstaculo) {
-										break;
-									}
-								}
+								if (temCeuAcima(i, j))
+									bases[k][c] = idARQuase;
 
 							} else {
 
@@ -140,23 +154,8 @@
 						if (i < ChunkValues.NIVELMAR) {
 							// nivel do solo, atmosfera propagada desde o ceu
 							if (k <= 0) {
-								// linha de transicao deve ir pra cima procurando
-								// um bloco com vizinho
-								// na vertical (ou inferior) que seja ar (vertical
-								// contiua de ar, logo tea tmosfera propagada)
-								for (int x = 1; x <= i; x++) {
-									int iat = i - x;
-									boolean obstaculo = AllChunks.getBlockTipo(iat, j, 1) != 0;
-									boolean ehar = ehAr(iat, j);
-									boolean baixoarfree = ((ehAr(i - 2, j) && (AllChunks.getBlockTipo(iat, j, 1) == 0)));
-									if (ehar || baixoarfree || x == i) {
-										basesFar[k][c] = idARQuase;
-										break;
-									}
-									if (obstaculo) {
-										break;
-									}
-								}
+								if (temCeuAcima(i, j))
+									basesFar[k][c] = idARQuase;
 
 							} else {
 
@@ -190,13 +189,13 @@
 		// Cells outside the window count as fully lit.
 		if (l < 0 || c < 0 || l >= blocosY || c >= blocosX)
 			return true;
-		return (((bases[l][c] == idARFULL) || (bases[l][c] == idARQuase) || (bases[l][c] == AB1)));
+		return ehIluminado(bases[l][c]);
 	}
 
 	public boolean maxLumiFar(int l, int c) {
 		if (l < 0 || c < 0 || l >= blocosYFar || c >= blocosXFar)
 			return true;
-		return (((basesFar[l][c] == idARFULL) || (basesFar[l][c] == idARQuase) || (basesFar[l][c] == AB1)));
+		return ehIluminado(basesFar[l][c]);
 	}
 
 	/**
